Booths always get the multi-line label whenever it fits, and a caller has no way to keep labels to a single line, for example for a compact or low-detail view. The wanted option turns multi-line labels on or off per label. The default stays as today.

Today initTexture decides in a fixed order. For a visible element it takes the multi-line marker when one exists and the scaled booth is strictly wider and taller than it. Otherwise it takes the single line if that fits, and otherwise nothing. The only thing besides the size checks that stops the multi-line label from being chosen is its absence, meaning the element has a single text. Callers create the labels and then call initTexture and fit with the current scale, so they cannot prefer the shorter label for a booth that could hold several lines.

I want a boolean switch on the label, on by default, that initTexture checks first. When it is off, the decision falls through to the existing single-line branch with the same strict size checks. I am not adding a constructor parameter. The labels are probably built in one spot in the mesh, and a setter lets the choice change at runtime without rebuilding the markers. The multi-line marker is still built in the constructor, so turning the option back on works at once.

One edge case matters. For hidden elements, initTexture keeps the previous choice. If the setter only flipped the flag, a multi-line label that is already chosen would remain the visible label after the option is turned off. So when the option is disabled and currentLabel is the multi-line marker, the setter clears currentLabel. The next initTexture on a visible element then picks the single line if it fits. If multiLine is null, currentLabel is null whenever it equals it, so clearing it does nothing. destroy is unchanged and still releases both textures. The class comment mentions that the multi-line label is picked when it fits, so it also needs the new condition.

Example: world size 10 x 4 at scale 2 gives a booth of 20 x 8. With a multi-line label of 15 x 6 and a single line of 12 x 3, today and with the option on, initTexture picks the multi-line label. With the option off, it picks the single line. If the single line were 12 x 9, it would pick nothing. A test should pin these three cases. It should also check that disabling the option while the multi-line label is chosen makes getVisibleLabel return null until the next initTexture.

@@ -1,8 +1,9 @@
 /*
  * Chooses which text label, if any, to show inside a floor element, based on the element's
  * on-screen size. A single-line marker is always built from the first text, and a multi-line
- * marker only when there are several texts. initTexture picks the multi-line label if it fits,
- * else the single line, else none, and fit then scales the chosen label to the booth. destroy
+ * marker only when there are several texts. initTexture picks the multi-line label if it fits and
+ * multi-line labels are enabled (the default), else the single line, else none, and fit then
+ * scales the chosen label to the booth. destroy
  * releases both textures and clears the choice.
  */
 package com.syrivel.android.map.renderer.items;
@@ -21,6 +22,8 @@
     private final GLTextMarker singleLine;
     private final GLTextMarker multiLine;
     private GLTextMarker currentLabel;
+    /** When false, initTexture never chooses the multi-line label. */
+    private boolean multiLineEnabled = true;
 
     public MultiLineLabel(FloorElement floorElement, int textSize, int textColor, int backgroundColor) {
         this.floorElement = floorElement;
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Enables or disables the multi-line label. When disabled, initTexture only considers the
+     * single line, and a multi-line label that is currently chosen is dropped until the next
+     * initTexture call.
+     */
+    public void setMultiLineEnabled(boolean enabled) {
+        multiLineEnabled = enabled;
+        if (!enabled && currentLabel == multiLine) {
+            currentLabel = null;
+        }
+    }
+
+    public boolean isMultiLineEnabled() {
+        return multiLineEnabled;
+    }
+
     public void initTexture(float mapScale) {
         // For hidden elements the previous choice stays unchanged.
         if (floorElement.visible()) {
@@ -70,8 +89,8 @@
 
             // Both dimensions must be strictly larger. Example: world size 10 x 4 at scale 2 gives
             // 20 x 8; a multi-line label of 15 x 6 fits and wins, while one of 15 x 9 does not, so
-            // the single line is tried.
-            if (multiLine != null && currentBoothWidth > multiLine.getOriginalObjectWidth() && currentBoothHeight > multiLine.getOriginalObjectHeight()) {
+            // the single line is tried. With multi-line labels disabled the single line is tried.
+            if (multiLineEnabled && multiLine != null && currentBoothWidth > multiLine.getOriginalObjectWidth() && currentBoothHeight > multiLine.getOriginalObjectHeight()) {
                 currentLabel = multiLine;
                 currentLabel.initTexture();
             } else if (currentBoothWidth > singleLine.getOriginalObjectWidth() && currentBoothHeight > singleLine.getOriginalObjectHeight()) {
